The wait before a user can ask for another one-time code is not tied to real time. If the screen is recreated while waiting, for example by a rotation, the full 60 seconds starts again although no new code was sent. Time the device spends asleep may not count either. Once the wait is over, the timer keeps ticking and resetting the label for as long as the screen exists. Resend should unlock one minute after the wait began, whether the user leaves, returns or rotates, with no ticking while stopped or after it ends.

The resend lock is driven entirely by a tick counter. showEmptyHint subscribes to a one-second interval, and each callback computes 60 - s, where s is the number of the tick. While the result is positive, the action is disabled and the label carries the number; otherwise the plain label comes back and the action is enabled. Nothing records when the wait began, so the only memory of progress is the position of that one subscription.

That is the cause of the restart. The class comment says initViews starts the countdown, and a recreated activity gets a new instance with a new subscription beginning at tick 0. Suppose the user rotates the phone with 20 seconds left. The new screen shows 60 again, so the total wait comes to about 100 seconds for a code that was sent only once. Rotating again repeats the penalty. It hurts most when the message has not arrived and resend is exactly what the user needs.

The second weakness is sleep. The interval runs on a scheduler whose clock is most likely the one that stands still while the device is in deep sleep. Someone who locks the phone at 50 and picks it up five minutes later probably finds a number still close to 50. A counter cannot correct this, because it knows how many ticks were delivered and not how much time has passed.

The third is that the stream has no end. Tick 60 enables resend, but tick 61 gives a rest of -1, takes the same branch and sets the same label and enabled state again, and this goes on every second until the subscription is disposed. It is harmless to look at, but it is main-thread work with no purpose, and it also runs while the screen is in the background.

All three go away if the wait is stored as a moment instead of a count. I keep resendAllowedAt, a reading of SystemClock.elapsedRealtime plus 60 seconds, and let each tick ask how much is left. That clock includes deep sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis: a corrected wall clock could unlock resend early or hold it back for hours.

I considered saving just the remaining seconds and starting the interval from there. That fixes rotation, but it freezes the wait whenever the activity is not running, so time spent in the messaging app reading the code would not count if the screen were destroyed meanwhile. Retaining the subscription across recreation is worse, since its callback holds the old activity and its action bar. A single long in the instance state is smaller and says precisely what is meant.

showEmptyHint keeps its meaning for whoever calls it: a fresh, full wait that replaces any wait in progress. It now sets the moment and hands over to a private runCountdown, which disposes of the running subscription and subscribes again. The separation matters because returning to the screen has to resume the display without granting a new minute. I leave the interval and its scheduling as they are, since only the arithmetic inside the callback is at fault.

The displayed number has to stay what users see now. I round the remaining milliseconds up with (restMs + 999) / 1000. Right after the start, with 59,995 ms left, that gives 60, the same as tick 0 gives today. With 1,000 ms left or slightly less it gives 1, as tick 59 does. At 0 ms left the sum is 999 and the division gives 0, so resend opens. For negative values the result is zero or below, which falls into the same branch.

For the rotation case, say the clock reads 1,000,000 when the wait begins, so resendAllowedAt is 1,060,000. The screen is recreated at 1,040,000. Creation first sets up a full wait ending at 1,100,000, then onRestoreInstanceState takes the smaller of the saved and the fresh moment, which is 1,060,000. The rest is 20,000 ms and the label shows 20, where the present lines show 60. The platform calls that method after onStart, and the ticks are delivered through the main thread's queue, so I do not expect the 60 to flash first.

Taking the smaller value also acts as a cap. The elapsed clock begins again when the device boots, so a moment saved before a reboot could lie far in the future. Instance state should not normally outlive a reboot, but the minimum guarantees that no restored value can lock resend for longer than one ordinary wait. If the key is absent, the default passed to getLong is the fresh moment itself, and nothing differs from a first launch.

onStop now ends the ticking and onStart begins it again, with a first tick at once, so the label is right as soon as the user returns. After a return the ticks no longer line up with the start of the wait. If 300 ms remain at one tick, the label says 1, and the next tick finds -700 ms and unlocks, 0.7 seconds late. The delay is always under a second, and I accept it in exchange for leaving the interval simple.

A send that completes while the screen is stopped may well call showEmptyHint and start ticking in the background. That is bounded, because the callback calls stopCountdown when the wait is over, and onStart replaces the subscription anyway. For the same reason onDestroy still has to stop it and cannot rely on onStop alone. If a tick arrives after the end for any reason, it merely repeats the same harmless state and tries to stop again.

OchaDaldeDorOTPVerificationActivity_ extends this class, so I keep every existing member as it is and add only private members and the standard lifecycle overrides, each of which calls super. One assumption remains to be checked: that the subclass runs initViews during creation, before onStart, so the action bar is in place when the first tick lands. The present countdown already needs that bar, so this is very probably so. The class comment and the comments on the countdown have to change as well, because they describe a timer that always begins from the top.

A test should control the elapsed clock and pin four things. A fresh wait shows 60 and unlocks at 60 seconds. A recreation after 40 seconds shows 20 and not 60. A stop followed by a start five minutes later shows the plain label with resend enabled. A second call to showEmptyHint partway through gives a full minute again. It is also worth asserting that the subscription is unsubscribed after the unlocking tick and after onStop, since neither is apparent from the label.

@@ -3,13 +3,17 @@
  * existing one, as chosen by isCreateBranch. initViews attaches a DaldeDorOtpPresenter, shows
  * which mobile number the code went to, starts a 60-second countdown that locks the resend action,
  * and wires resend to the matching presenter send call. onOkClicked sends the typed code along
- * with either the new-branch details or the existing chainShop. The countdown subscription is
- * disposed before each restart and in onDestroy.
+ * with either the new-branch details or the existing chainShop. The countdown runs to a fixed
+ * moment that is kept in the saved instance state, so leaving the screen or having it recreated
+ * does not lengthen the wait. Its subscription only refreshes the label: it is disposed before
+ * each restart, in onStop, in onDestroy and once the wait is over.
  */
 package com.ixtefen.android.ocha.presentation.view.daldedor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 import schedulers.MainSchedulerProvider;
 
 public class OchaDaldeDorOTPVerificationActivity extends BasePresenterActivity<DaldeDorOtpPresenter> implements ItemListView {
+
+    /**
+     * How long the resend action stays locked after a wait begins.
+     */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     protected void initViews() {
         presenter2 = new DaldeDorOtpPresenter(this);
@@ -90,28 +101,45 @@
 
     @Override
     public void showEmptyHint() {
-        // A running countdown is stopped first, so calling this again restarts the timer instead
-        // of stacking a second one.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
-        // one tick per second; the resend action is enabled again after 60 seconds
+        // Calling this again replaces the wait in progress with a new, full one.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at resendAllowedAt, without changing when it ends. If that moment
+     * has passed already, the first tick enables the resend action.
+     */
+    private void runCountdown() {
+        // A running countdown is stopped first, so a second one is never stacked on it.
+        stopCountdown();
+        // one tick per second; the ticks only refresh the action, the clock decides when it opens
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(MainSchedulerProvider.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long s) {
-                // s counts ticks from 0. Tick 0 shows the resend label with 60, tick 59 shows 1,
-                // and tick 60 restores the plain label and enables resend.
-                long rest = 60 - s;
+                // The time left is rounded up to whole seconds, so a new wait begins at 60 and the
+                // label shows 1 until the very end. At 0 or below the plain label is restored and
+                // resend is enabled.
+                long restMs = resendAllowedAt - SystemClock.elapsedRealtime();
+                long rest = (restMs + 999) / 1000;
                 if (rest > 0) {
                     actionBar.setActionRightEnabled(false);
                     actionBar.setActionLabel(getString(R.string.oc_button_resend_code) + " " + rest);
                 } else {
                     actionBar.setActionLabel(R.string.oc_button_resend_code);
                     actionBar.setActionRightEnabled(true);
+                    // nothing is left to refresh until the next wait
+                    stopCountdown();
                 }
             }
 
         });
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
     }
 
     protected void updateOkButton() {
@@ -131,6 +159,11 @@
     ShopOwner branchOwner;
 
     private Subscription countdownSubscription;
+    /**
+     * When resend opens again, on the SystemClock.elapsedRealtime clock. That clock also counts
+     * the time the device is asleep and ignores changes of the date.
+     */
+    private long resendAllowedAt;
 
     @Override
     public void showSuccess() {
@@ -148,12 +181,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the wait up where the clock says it is, after the ticks were stopped in onStop.
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only the label is no longer refreshed.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has begun a full wait for the recreated screen, but no new code was sent, so
+        // the saved moment counts. The smaller of the two is taken because the clock starts over
+        // on a reboot, and an old value must not lock resend for longer than a full wait.
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        resendAllowedAt = Math.min(savedAt, resendAllowedAt);
+        runCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch the action bar once the screen is
-        // destroyed.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // destroyed. onStop is not enough, as a wait can also begin while the screen is stopped.
+        stopCountdown();
         super.onDestroy();
     }
 }
